The coin-trade tests only cover matching in one direction: a buy that meets a resting sell. Nothing checks that a sell meets a resting bid at the bid's price. Nothing checks a partly filled order either, where cancelling must free only the unfilled rest. The order helper also only works for a buy while the screen is still on the buy side, so no test can sell and then buy on one screen. Cancelling an order and reading the order history are written out inline. Wanted: cases for these paths, and helpers that let such cases stay short.

Today the class has four cases. One places a resting ask and lets a higher bid fill against it. One places a bid and cancels it. One checks the screen's refusals. One checks the percent icon and small prices. The matching engine is therefore only seen from the taker's buy side. A sell that crosses a resting bid is never placed. If that path filled at the wrong price, moved the wrong coin or froze nothing, no case would notice. The buy case asserts that a higher bid pays the ask's 400, not its own 420. The mirror rule, that a lower ask is paid the bid's price, has no assertion at all.

The second gap is partial fills. In the buy case the seller's ask of 1.5 is only partly filled, and the case checks that 0.5 ETH stays free. It never comes back to that rest: it does not check that the rest is still an open order, that cancelling it frees exactly the unfilled part, or what the history records. The cancel case only cancels an untouched order, where "freed" and "originally frozen" are the same number. A bug that frees the whole original freeze on cancel would pass it.

The third problem is in the helper. The comment in `order` says plainly that buying needs no tab click, so the helper assumes the screen is still on the buy side when `sell` is false. Today every buy through `order` happens on a fresh screen, so the assumption holds. But it means no case can sell and then buy on the same screen. Buying right after a sell is exactly how one checks that sale proceeds can be spent. I want `order` to choose its side every time: it clicks `rb_sell_quotation_detail` for a sell and `rb_buy_quotation_detail` for a buy. In the existing buy calls the buy radio is already checked. Clicking a checked radio button probably changes nothing, because a radio button does not toggle itself off. The existing cases then behave as before.

The cancel case spells out its steps inline. It taps undo on row 0 of the current-entrust list, idles the main looper so the confirm dialog exists, clicks the dialog's right button, and waits for "撤销成功". It then opens the history and searches the fragment manager for the tab whose `typeRecord` is 1. A second case needs both steps, so I would rather lift them into two static helpers next to `order`. One takes the screen and a row position and cancels that order. It ends with `ShadowToast.reset()`, for the same reason `order` does: a later wait must see its own toast. The other opens the history from the screen and returns the adapter of the tab with the given `typeRecord`. The cancel case then shrinks to two calls, and its assertions stay as they are: the 995 and 1000 texts, the empty open list, one history row at price 1 and volume 5.

In the history lookup, the current loop leaves `buys` null when no tab matches, and the failure is then a NullPointerException from `getView`. The comment even says so. Inside a helper that is a poor failure. I add an `assertNotNull` with a message naming the missing `typeRecord`. That needs the import next to `assertEquals`. This only sharpens the failure; a passing run is unchanged.

For the sell direction, a buyer with 1000 USDT opens pair 0 and bids 2 at 400. That freezes 2 × 400 = 800, so the buy side should read "可用  200USDT". A seller funded with 1 ETH then opens the same pair. The bid should show as row 0 of `rv_buy_price_rank`. The percent case already reads its own bid from position 0 of that list, so the best bid sits first. I compare its price the same way the buy case compares the ask, dropping ".0". The seller then asks 1 at 380, below the bid. The engine fills the buy case at the resting side's price, so it probably fills this one at 400, not 380. The seller's sell side should then read "可用  0ETH". The balances should be seller ETH 0, seller USDT 400, buyer ETH 1 and buyer USDT 200. The buyer's free USDT stays 200 because the other half of the bid is still open and keeps 400 frozen. The last price shown should be 400.

That same case also exercises the helper fix. On the seller's screen, right after the sell, `order(screen, false, "1", "100")` places a buy of 100 at price 1. Under the present helper this call would type into whatever side the screen was on, which is the sell side, so it would try a second sell. With the new helper it switches to the buy tab first. The bid freezes 1 × 100 = 100 of the 400 proceeds. The screen should then read "可用  300USDT", and the stored USDT balance should be 300. No asks rest on the pair at that moment, so the bid at 1 cannot fill. The buyer's bid at 400 is on the same side, so it does not interfere.

For the partial fill, the buyer again bids 2 at 400 with 1000 USDT. The seller, with 1 ETH, sells 1 at 400 through `order`. The case asserts the seller's 400 USDT right away. Then the buyer logs in again with `openPair(buyer, 0)`. `openPair` logs in and waits until the available text has loaded, so the wait for "可用  200USDT" is meaningful. The buyer should hold 1 ETH. The current-entrust list should hold exactly one order, and I wait for its row before counting. After cancelling row 0, the text should read "可用  600USDT", that is 200 plus the unfilled 1 × 400. A bug that returned the whole 800 would show 1000. The open list should be empty, and the balances should be USDT 600 and ETH still 1.

Then the case opens the history with `typeRecord` 1, the same tab the cancel case reads for its buy. It waits for one row and checks that the row records the order as placed: price 400 and volume 2. I am assuming `getEntrustedVolume` reports the placed volume rather than the filled one. The cancel case reads it that way, since its cancelled order shows volume 5 with nothing filled, so this is probably right. Both numbers are whole, so the float delta of 0 stays exact, as in the cancel case.

I considered making the sell case also reopen the buyer and check their screen. That work belongs to the partial-fill case, and keeping the two apart gives each failure a clear meaning. I also considered adding a history check for the sell side. No tab's `typeRecord` other than 1 is known from these lines, so guessing another value would make the case rest on an assumption. I leave it out.

The `row` helper keeps its name, signature and behaviour. Another test in the package calls `CoinTradeTest.row(...)` on an ad list and relies on it returning a holder after layout. The new helpers are static and package-visible like the existing ones. `PW`, `user`, `text` and `assertAmount` are untouched.

Comments follow the code. The header comment now says that `order` picks its side itself, and it mentions the cancel and history helpers. The class Javadoc now names selling into the best bid and the partly filled order. The old note in `order` about assuming the buy side goes away, since it would now be false. The cancel case keeps its arithmetic comment about 995 + 5 = 1000.

As a check of the new helper against the old one, take the call `order(screen, false, "1", "100")` on a screen that last placed a sell. Under the present lines no tab is clicked, so 1 and 100 go into the sell fields, and the seller, with no ETH left, would be refused rather than shown "委托成功". Under the new lines the buy radio is clicked first, the order goes in as a bid, and the available text drops from 400 to 300 USDT.

@@ -1,14 +1,17 @@
 /*
  * Exercises the coin-pair trading screen through its UI and checks the outcome against
  * WalletRoutes balances. In each test, user creates and funds an account, openPair logs in and
- * opens a pair by its row in the list, and order fills price and amount, confirms and waits for
- * the order toast. Matching, freezing and cancelling are checked both in the screen's
+ * opens a pair by its row in the list, and order picks the buy or sell side, fills price and
+ * amount, confirms and waits for the order toast. cancel undoes an open order through its confirm
+ * dialog and history opens the order history tab of one typeRecord. Matching in both directions,
+ * partial fills, freezing and cancelling are checked both in the screen's
  * available-amount text and in the stored balances, so the two must agree. row is also used by
  * AdTest to wait for a list row.
  */
 package com.garlelio.chat.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +41,9 @@
 import standin.WalletRoutes;
 
 /**
- * Coin-to-coin trading from the discovery tab: the pairs, the order book, buying and selling that
- * match and move both balances, cancelling an open order, and the order history.
+ * Coin-to-coin trading from the discovery tab: the pairs, the order book, buying into the best ask
+ * and selling into the best bid so that both balances move, a partly filled order whose rest is
+ * cancelled, cancelling an open order, and the order history.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CoinTradeTest extends AppTest {
@@ -97,17 +101,48 @@
 
     /** Buys (sell false) or sells at the price and amount typed, and waits for the answer. */
     static void order(QuotationDetailActivity screen, boolean sell, String price, String num) {
-        // Buying needs no tab click here, so this helper assumes the screen is still on the buy
-        // side when sell is false.
-        if (sell) {
-            click(screen, R.id.rb_sell_quotation_detail);
-        }
+        // Picking the side every time lets a buy follow a sell on the same screen.
+        click(screen, sell ? R.id.rb_sell_quotation_detail : R.id.rb_buy_quotation_detail);
         type(screen, R.id.et_number_sub_add, price);
         type(screen, R.id.et_number_trade, num);
         click(screen, R.id.btn_confirm_trade);
         waitUntil(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast makes the next order's wait see its own "委托成功" and not this one's.
         ShadowToast.reset();
+    }
+
+    /**
+     * Taps undo on the open order in that row of the current-entrust list, confirms the dialog and
+     * waits for the cancel toast.
+     */
+    static void cancel(QuotationDetailActivity screen, int position) {
+        RecyclerView open = screen.findViewById(R.id.rv_quotation_current_entrust_content);
+        row(open, position).itemView.findViewById(R.id.tv_item_entrust_undo).performClick();
+        // Idling lets the confirm dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(com.garlelio.commonlib.R.id.com_dialog_right).performClick();
+        waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toast makes a later cancel's wait see its own "撤销成功".
+        ShadowToast.reset();
+    }
+
+    /**
+     * Opens the order history from the screen and returns the rows of the tab whose typeRecord is
+     * the one given; fails if no tab has it.
+     */
+    static BaseQuickAdapter<?, ?> history(QuotationDetailActivity screen, int typeRecord) {
+        click(screen, R.id.tv_quotation_right);
+        HistoryEntrustActivity history = next(screen, HistoryEntrustActivity.class);
+        // Gives the history tabs time to attach before their fragments are listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Fragment found = null;
+        for (Fragment tab : history.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments().getInt("typeRecord") == typeRecord) {
+                found = tab;
+            }
+        }
+        assertNotNull("no history tab with typeRecord " + typeRecord, found);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) found.getView().findViewById(R.id.recordRecord)).getAdapter();
     }
 
     @Test
@@ -137,6 +172,39 @@
     }
 
     @Test
+    public void sellMatchesTheBestBidAndTheProceedsCanBeSpent() {
+        // The buyer bids 2 ETH at 400 with 1000 USDT, freezing 2 × 400 = 800.
+        AppServer.User buyer = user("USDT", "1000");
+        QuotationDetailActivity bidding = openPair(buyer, 0);
+        order(bidding, false, "400", "2");
+        waitUntil(() -> text(bidding, R.id.tv_can_use_number).equals("可用  200USDT"));
+
+        AppServer.User seller = user("ETH", "1");
+        QuotationDetailActivity screen = openPair(seller, 0);
+        // The book shows the buyer's bid as the best (first) row. replace drops ".0".
+        RecyclerView bids = screen.findViewById(R.id.rv_buy_price_rank);
+        waitUntil(() -> "400".equals(((TextView) row(bids, 0).itemView.findViewById(R.id.tv_item_price)).getText().toString().replace(".0", "")));
+
+        // Sell 1 ETH at 380, below the bid.
+        order(screen, true, "380", "1");
+
+        // Filled at the buyer's 400, not at the lower 380: the seller's ETH is all gone.
+        waitUntil(() -> text(screen, R.id.tv_can_use_number).equals("可用  0ETH"));
+        assertAmount("0", seller, "ETH");
+        assertAmount("400", seller, "USDT");
+        // The buyer gets 1 ETH; the other 1 ETH of the bid stays open with 400 USDT frozen, so the
+        // free USDT stays 1000 − 800 = 200.
+        assertAmount("1", buyer, "ETH");
+        assertAmount("200", buyer, "USDT");
+        assertEquals("400", text(screen, R.id.tv_quotation_price_number).replace(".0", ""));
+
+        // A buy on the same screen right after the sell spends the proceeds: 1 × 100 frozen of 400.
+        order(screen, false, "1", "100");
+        waitUntil(() -> text(screen, R.id.tv_can_use_number).equals("可用  300USDT"));
+        assertAmount("300", seller, "USDT");
+    }
+
+    @Test
     public void cancelReturnsTheFrozenAmountAndTheOrderGoesToHistory() {
         AppServer.User user = user("USDT", "1000");
         QuotationDetailActivity screen = openPair(user, 1);
@@ -145,33 +213,51 @@
         waitUntil(() -> text(screen, R.id.tv_can_use_number).equals("可用  995USDT"));
 
         RecyclerView open = screen.findViewById(R.id.rv_quotation_current_entrust_content);
-        row(open, 0).itemView.findViewById(R.id.tv_item_entrust_undo).performClick();
-        // Idling lets the confirm dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.garlelio.commonlib.R.id.com_dialog_right).performClick();
-        waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(screen, 0);
         // Cancelling frees the 5 frozen, so 995 + 5 = 1000.
         waitUntil(() -> text(screen, R.id.tv_can_use_number).equals("可用  1000USDT"));
         assertEquals(0, open.getAdapter().getItemCount());
 
-        click(screen, R.id.tv_quotation_right);
-        HistoryEntrustActivity history = next(screen, HistoryEntrustActivity.class);
-        // Gives the history tabs time to attach before their fragments are listed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Fragment buys = null;
-        // Keeps the tab whose typeRecord is 1; if none matches, buys stays null and getView
-        // throws.
-        for (Fragment tab : history.getSupportFragmentManager().getFragments()) {
-            if (tab.getArguments().getInt("typeRecord") == 1) {
-                buys = tab;
-            }
-        }
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) buys.getView().findViewById(R.id.recordRecord)).getAdapter();
+        // The buys are the history tab whose typeRecord is 1.
+        BaseQuickAdapter<?, ?> rows = history(screen, 1);
         waitUntil(() -> rows.getData().size() == 1);
         HistoryEntrustBean row = (HistoryEntrustBean) rows.getData().get(0);
         // Delta 0 requires the float values to be exact.
         assertEquals(1f, row.getEntrustedPrice(), 0);
         assertEquals(5f, row.getEntrustedVolume(), 0);
+    }
+
+    @Test
+    public void aPartlyFilledBidKeepsTheRestOpenAndCancelReturnsOnlyTheRest() {
+        // The buyer bids 2 ETH at 400, freezing 800 of 1000 USDT.
+        AppServer.User buyer = user("USDT", "1000");
+        order(openPair(buyer, 0), false, "400", "2");
+        // The seller fills 1 of the 2 at the same price.
+        AppServer.User seller = user("ETH", "1");
+        order(openPair(seller, 0), true, "400", "1");
+        assertAmount("400", seller, "USDT");
+
+        // Back as the buyer: 1 ETH bought, and the unfilled 1 × 400 still frozen.
+        QuotationDetailActivity screen = openPair(buyer, 0);
+        waitUntil(() -> text(screen, R.id.tv_can_use_number).equals("可用  200USDT"));
+        assertAmount("1", buyer, "ETH");
+        RecyclerView open = screen.findViewById(R.id.rv_quotation_current_entrust_content);
+        row(open, 0);
+        assertEquals(1, open.getAdapter().getItemCount());
+
+        cancel(screen, 0);
+        // Only the unfilled 400 comes back: 200 + 400 = 600, not 200 + 800.
+        waitUntil(() -> text(screen, R.id.tv_can_use_number).equals("可用  600USDT"));
+        assertEquals(0, open.getAdapter().getItemCount());
+        assertAmount("600", buyer, "USDT");
+        assertAmount("1", buyer, "ETH");
+
+        // The history keeps the order as it was placed, 2 at 400.
+        BaseQuickAdapter<?, ?> rows = history(screen, 1);
+        waitUntil(() -> rows.getData().size() == 1);
+        HistoryEntrustBean row = (HistoryEntrustBean) rows.getData().get(0);
+        assertEquals(400f, row.getEntrustedPrice(), 0);
+        assertEquals(2f, row.getEntrustedVolume(), 0);
     }
 
     @Test
